A restaurant row shows its distance whenever a current location is set, however far away the restaurant is. For someone browsing another city the label turns into a figure of hundreds of kilometers that helps nobody and takes up space in the row. Screens should be able to give the row a farthest distance, in meters, beyond which the distance label is hidden. A restaurant exactly at the limit still shows it. With a limit in place, a row whose restaurant or current location lacks a coordinate should show no distance either. Screens that set no limit must look exactly as they do now.

The distance label depends on one question today: is `currentLocation` null? If it is, the label goes to `View.GONE`. If it is not, the label becomes visible and gets whatever `SphericalUtil.computeDistanceBetween` returns, passed through `RestaurantUtils.getDistance`. Nothing looks at the size of the result, so a place around the corner and a place at the other end of the country are treated alike.

Two inputs show the effect. With the user at 37.5, 127.0 and a restaurant at 37.6, 127.0, the computed distance is about 11 km, which is worth showing. Move the restaurant to 35.2, 127.0 and it is about 256 km, and the label is shown just the same. A screen that wants the second one hidden has only one lever, passing no current location, and that costs it the useful label as well unless it computes the distance itself first.

So I want an optional limit on the row, next to `currentLocation`, as an Epoxy attribute like the others. It is a nullable `Double` called `maxDistanceMeters`, because the distance it is compared with is a `Double` in meters, and the unit belongs in the name since a caller could easily assume kilometers. Null is the default and means no limit. With 50000.0 set, the 11 km restaurant keeps its label and the 256 km one loses it; with nothing set, both keep it.

The alternative is to have each screen compare distances and pass a null `currentLocation` for far restaurants. That would repeat the same spherical computation outside the row and make "no location" mean two things. Another is a fixed limit inside the row, but any number I chose would change existing screens without their asking. An attribute leaves the decision with the screen and the arithmetic where it already lives.

Missing coordinates need a decision. The present code replaces a missing latitude or longitude with 0.0 and measures from there. For the user at 37.5, 127.0 and a restaurant with neither value, that comes to roughly 13,000 km. A limit of 50 km would hide this by accident, but a large limit, or a user who really is near that point, would let a made-up number count as in range. When a limit is set I therefore check that all four values are present before measuring, and hide the label if any is missing.

Without a limit I keep the 0.0 substitution. The resulting figure is hardly useful, and hiding it everywhere may well be right one day, but that would alter rows on screens that have not opted into anything. Asking for a limit is asking for distances that are known to be near, so the stricter treatment fits there. The comment about the substitution has to move along with the computation and say which of the two cases it covers.

The comparison hides only what is strictly greater than the limit, so a restaurant exactly at it still shows its distance. A limit of 0.0 leaves the label only for a computed distance of zero, and a negative limit hides every label. Neither seems worth rejecting, since both follow from the plain meaning of the number.

For structure, I would rather not nest three more conditions in the binding body. A private function, `shownDistance`, returns the meters to display or null for a hidden label, and the binding keeps its two outcomes: gone, or visible with text. Both still set the visibility explicitly, which matters because a recycled row may arrive with the label in either state. While there I look the label up once instead of in each branch. The coordinate check gets its own small function so the rule reads as one condition.

On the caller side, the map controller's `Delegate` interface extends this row's `Delegate`, and the row already has a builder with chained setters. I leave the delegate interface alone, so implementers have nothing new to provide. Epoxy should produce a setter for the new attribute in the same way as for the existing ones, and it should also take part in the model's equality, so changing the limit ought to rebind the row. The header comment says the binding function does everything and counts four attributes, and both statements would become false, so it needs rewording.

Tests should pin the visibility of `restaurant_distance` in these cases: no current location; a location with no limit and a far restaurant, still visible; a limit above, below and exactly equal to the computed distance; and a limit combined with a missing restaurant longitude or a missing latitude in the current location. The no-limit case with missing restaurant coordinates deserves one too, since it records that the old behavior is kept on purpose. Binding a far restaurant and then a near one to the same view would confirm that the label comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one restaurant row (image, name, address, optional distance, reservation and waiting
- * badges, weekly counts) onto the bound root view. Everything happens in setDataBindingVariables,
- * which finds each child by id and reads the four Epoxy attributes, so restaurant must be set
- * before binding. Taps on the whole row go to the delegate.
+ * badges, weekly counts) onto the bound root view. Binding happens in setDataBindingVariables,
+ * which finds each child by id and reads the Epoxy attributes, so restaurant must be set before
+ * binding. shownDistance decides whether the row has a distance to show. Taps on the whole row go
+ * to the delegate.
  */
 package com.renlator.tabling.ui.views
 
@@ -44,6 +45,11 @@
      */
     @EpoxyAttribute var currentLocation: Location? = null
     /**
+     * Farthest distance, in meters, at which the distance label is still shown. A restaurant
+     * exactly at the limit keeps its label; when null, there is no limit.
+     */
+    @EpoxyAttribute var maxDistanceMeters: Double? = null
+    /**
      * Supplies the minimum count for the weekly-count label; when null, the threshold falls back
      * to 10.
      */
@@ -60,17 +66,14 @@
             it.findViewById<AppCompatTextView>(R.id.restaurant_address).text = restaurant.shortAddress
 
             // set restaurant distance
-            if (currentLocation == null) it.findViewById<AppCompatTextView>(R.id.restaurant_distance).visibility = View.GONE
+            val distanceView = it.findViewById<AppCompatTextView>(R.id.restaurant_distance)
+            val distance = shownDistance()
+            if (distance == null) distanceView.visibility = View.GONE
             else {
-                it.findViewById<AppCompatTextView>(R.id.restaurant_distance).visibility = View.VISIBLE
-                // A missing restaurant latitude or longitude becomes 0.0, so the distance is then
-                // measured from that coordinate rather than skipped.
-                val restaurantLatLng = LatLng(restaurant.latitude ?: 0.0, restaurant.longitude ?: 0.0)
-                val currentLatLng = LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
-                // SphericalUtil returns the great-circle distance in meters, which
-                // RestaurantUtils.getDistance turns into the text placed in distance_format.
-                val distance = SphericalUtil.computeDistanceBetween(restaurantLatLng, currentLatLng)
-                it.findViewById<AppCompatTextView>(R.id.restaurant_distance).text = StringUtils.fromHtml(it.context.getString(R.string.distance_format, RestaurantUtils.getDistance(distance)))
+                distanceView.visibility = View.VISIBLE
+                // RestaurantUtils.getDistance turns the meters into the text placed in
+                // distance_format.
+                distanceView.text = StringUtils.fromHtml(it.context.getString(R.string.distance_format, RestaurantUtils.getDistance(distance)))
             }
 
             // 예약 / 웨이팅 가능 여부를 표시합니다.
@@ -132,4 +135,28 @@
         }
     }
 
+    /**
+     * Returns the distance in meters between currentLocation and the restaurant, or null when the
+     * distance label must be hidden.
+     */
+    private fun shownDistance(): Double? {
+        if (currentLocation == null) return null
+        val limit = maxDistanceMeters
+        // With a limit, a missing coordinate hides the label, because the restaurant cannot be
+        // known to be in range.
+        if (limit != null && !hasAllCoordinates()) return null
+
+        // Without a limit, a missing latitude or longitude becomes 0.0, so the distance is then
+        // measured from that coordinate rather than skipped.
+        val restaurantLatLng = LatLng(restaurant.latitude ?: 0.0, restaurant.longitude ?: 0.0)
+        val currentLatLng = LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
+        // SphericalUtil returns the great-circle distance in meters.
+        val distance = SphericalUtil.computeDistanceBetween(restaurantLatLng, currentLatLng)
+        return if (limit != null && distance > limit) null else distance
+    }
+
+    private fun hasAllCoordinates(): Boolean =
+        restaurant.latitude != null && restaurant.longitude != null &&
+            currentLocation?.latitude != null && currentLocation?.longitude != null
+
 }
